The five palindrome checks disagree about the same text. isPalindromeC and isPalindromeD compare UTF-16 code units, so they reject any well-formed string holding an emoji, even a single one. isPalindromeA, isPalindromeB and isPalindromeE lowercase with the default locale, so "Ii" gets a different answer on a Turkish machine, and the Greek capitals "ΣΑΣ" fail everywhere. All five should compare whole code points, and the three case-insensitive ones should match letters as String.equalsIgnoreCase does, whatever the locale. Null and empty still give false, and C and D stay case-sensitive.

The class has five palindrome checks built in two ways. isPalindromeA, isPalindromeB and isPalindromeE lowercase the whole string, reverse the copy with StringBuilder and compare the two. isPalindromeC and isPalindromeD walk two indexes toward the middle and compare charAt values. The intended difference is only case sensitivity, but the two techniques also disagree about what a character is, and the first one leans on the default locale.

The code unit walk is the plainest failure. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low one, and its mirror position would need them in the opposite order. Well-formed text can never satisfy that, so C and D return false for every well-formed string that contains such a character, however symmetrical it reads.

Take the single emoji U+1F600. Its length is 2, so isPalindromeC starts with i at 0 and j at 1, compares D83D with DE00 and returns false. isPalindromeA returns true for the same string, because StringBuilder.reverse keeps surrogate pairs intact. With a walk by code point, the front and back reads both give U+1F600, the front index moves to 2, the back index moves to 0, and the loop ends with true.

The case-insensitive trio has a different weakness. toLowerCase() without an argument follows the default locale, so the answer depends on how the machine is configured. Under an English locale "Ii" becomes "ii" and passes. Under a Turkish one the capital I becomes dotless U+0131, the string becomes U+0131 followed by i, and its reversal no longer matches. A yes-or-no question about a string should not depend on that.

Passing Locale.ROOT to toLowerCase would settle the Turkish case, but not the rest. Lowercasing a whole String is also sensitive to context: a capital sigma at the end of a word becomes the final form U+03C2, while one elsewhere becomes U+03C3. The capitals "ΣΑΣ" turn into "σας", whose reversal starts with the final form, so the check says false for a string that is visibly the same both ways. That happens in any locale.

Whole-string lowercasing can also change the length. Outside the Turkic and similar locales, the single letter U+0130 becomes i plus the combining dot U+0307, and that pair reversed is not itself. So isPalindromeA returns false for a one-character string, against its own comment that one character gives true. Folding one code point at a time avoids both the context rule and the expansion, because each code point maps to exactly one other.

For the folding itself I go through upper case and then lower case, the same steps String.equalsIgnoreCase relies on. Plain Character.toLowerCase would be enough for "ΣΑΣ", but it would leave U+03C3 and U+03C2 unequal, so the lowercase "σας" would fail while its capitals pass. Upper first brings both to U+03A3 and then to U+03C3. It also gives the behaviour a definition that Java developers already know, and the Character methods take no account of the locale.

I put the walk in one private static helper with a flag for ignoring case, and let all five public methods call it. Repairing each body separately would mean five copies of index arithmetic that is easy to get slightly wrong, and the present drift between the two techniques shows what separate copies lead to. The public names and signatures stay, so anything that calls these methods still compiles. A second small helper holds the folding, so its reason can be written down in one place.

The index arithmetic needs some care. The back index is exclusive, starting at the length, because codePointBefore reads the code point that ends there. Each step has to come from the code point as it stands in the string, before folding, so that both indexes always land on real boundaries. For an odd number of code points, both ends eventually read the middle one, find it equal to itself and cross, which ends the loop. Equal code points skip the folding altogether, and an early mismatch returns without building any copy.

Null and empty strings give false in all five methods today, and the shared helper keeps that as its first test. C and D pass false for the flag, so "Aba" and "Racecar" are still rejected there, while "abba" and "racecar" pass. "Aba" and "Noon" remain true in the case-insensitive methods. For plain ASCII text under an ordinary locale, I expect no answer to move.

Some answers do move beyond the ones that prompt this. Under the equalsIgnoreCase rule, dotless U+0131 and ordinary i both go through capital I, so the two together now count as a palindrome in A, B and E. In the other direction, U+0307 followed by U+0130 passes today outside Turkish only because lowercasing expands the second letter; it will now fail. Both follow directly from matching one code point against another.

Malformed text deserves a mention as well. The sequence D83D DE00 D83D is an emoji followed by an unpaired surrogate, and C and D accept it today because its first and last code units agree. Read as code points, it starts with U+1F600 and ends with a lone D83D, so it becomes false. I think that is the right reading, and such input is probably rare. Combining marks remain separate code points: e followed by U+0301 is not a palindrome today and will not be one afterwards. Treating such clusters as one character is a larger question that I leave alone.

The comments need to follow the code. The header claims that no method calls another, which stops being true once the palindrome checks share helpers, so it should name that exception while keeping the statement that there are no fields and no shared state. The comment on isPalindromeA describes lowercasing with the default locale, the one on isPalindromeC describes comparing code units, and the one on isPalindromeE credits lowercasing for "Noon". All three should describe the new rule instead.

Tests should run all five methods over the same inputs: null, empty, one letter, a single emoji, an emoji on each side of a letter, and two different emoji, which must still be rejected. For A, B and E, a test should set the default locale to Turkish, check that "Ii" is true, and restore the locale afterwards. "ΣΑΣ", "σας" and a lone U+0130 should be true for those three as well. For C and D, "Aba" and "Racecar" should pin case sensitivity, and "σας" should be false because the two sigma forms are different code points.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for int arrays and strings: sums in several loop forms, some gated on
  * array length or the first element, string reversal, palindrome checks, a divisor test starting
- * from a fixed lower bound, and methods that return fixed constants. No method calls another and
- * the class has no fields, so calls can come in any order and instances share no state. Every sum
+ * from a fixed lower bound, and methods that return fixed constants. The palindrome checks share
+ * private static helpers that compare whole code points; apart from that no method calls another.
+ * The class has no fields, so calls can come in any order and instances share no state. Every sum
  * uses int arithmetic and wraps on overflow without error, and a null array throws
  * NullPointerException everywhere except in the try-based sums and the methods that ignore their
  * argument.
@@ -125,14 +126,12 @@
     }
 
     /**
-     * Lowercases with the default locale before comparing with the reversed copy, so "Aba" is
-     * true. Null and empty give false, and one character gives true.
+     * Ignores case as String.equalsIgnoreCase does, one code point at a time and without looking
+     * at the default locale, so "Aba" is true and "Ii" is true even on a Turkish machine. Null and
+     * empty give false, and one character gives true, also when it takes two UTF-16 code units.
      */
     public boolean isPalindromeA(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     public int sumIndexedB(int[] xs) {
@@ -179,11 +178,11 @@
         return s;
     }
 
+    /**
+     * Same rule as isPalindromeA: "Abba" is true, "Abc" is false, and null or empty gives false.
+     */
     public boolean isPalindromeB(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
+        return readsSameBothWays(s, true);
     }
 
     public int returnEightThreeSix() { return 836; }
@@ -236,16 +235,12 @@
     }
 
     /**
-     * Compares UTF-16 code units from both ends toward the middle without changing case, so "Aba"
-     * is false and "abba" is true. One character skips the loop and gives true.
+     * Compares code points from both ends toward the middle without changing case, so "Aba" is
+     * false and "abba" is true. A surrogate pair counts as one character, so a single emoji gives
+     * true like any other single character. Null and empty give false.
      */
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i, j;
-        for (i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -367,12 +362,7 @@
      * Case-sensitive like isPalindromeC: "racecar" is true and "Racecar" is false.
      */
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i, j;
-        for (i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     public int sumIndexedE(int[] xs) {
@@ -400,13 +390,41 @@
     }
 
     /**
-     * Lowercasing makes "Noon" true; null gives false instead of throwing.
+     * Ignoring case as isPalindromeA does makes "Noon" true; null gives false instead of throwing.
      */
     public boolean isPalindromeE(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Walks in from both ends by code point, so a surrogate pair is read as one character and its
+     * halves are never compared with each other. Null and empty give false. With ignoreCase set,
+     * code points that differ are folded and compared again; without it they must match exactly.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // j is exclusive: codePointBefore(j) reads the code point that ends just before it.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            // The steps come from the code points as they stand in s, before any folding, so both
+            // indexes always land on code point boundaries.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+            if (front == back) continue;
+            if (!ignoreCase || foldCase(front) != foldCase(back)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps one code point to upper case and then to lower case, independent of the locale. Going
+     * through upper case first joins letters that have two lowercase forms: Greek sigma U+03C3 and
+     * final sigma U+03C2 both become U+03C3.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
